When a system profile is deleted while its property panel is open, the user is asked whether to close the panel, but the prompt never says which profile is gone. Its title and text are the same for every profile, so someone with more than one property panel open has to guess which panel the question is about.

The title of the prompt should carry the name of the deleted profile, as it was when the panel was opened. If no name is known, the title stays as it is today. The question itself, the disabling of OK and the once-only behaviour should not change.

When a deletion event arrives for the profile and the panel is open, both event callbacks do the same thing. They disable CreateSysProfileOK, fetch a message and a title from ProfileBundle, queue ClosePanelDialog.showDialog on the Swing thread and set delEventOccurred. The message asks whether to close the property panel and the title is a general warning about system profile modification. Neither is given anything about the profile, so two different profiles deleted in the same session produce identical prompts.

That matters because each use of the properties action creates its own instance for the selected object and calls showDialog on it, so several panels can probably be open together. A user who answers yes to the wrong question may close a panel with edits still in it. The code does know which profile is meant, since the key comparison has already matched; it just does not pass that on to the person reading the prompt.

The name is already at hand. getSysProfileDataBean reads USER_DEFINED_NAME from the server's table into profileName and passes it to setSysProfileName, after which the instance itself keeps nothing. I keep that string in a private field, _profileName, at that point. Asking the server when the event arrives would be wrong, because the profile has just been deleted and a lookup could well fail. Asking the data bean would risk returning a name the user has half typed, and I would first have to check what its getter returns.

The name goes in the title, not in the message. The message is a finished, translated question, and putting a name inside it would need a placeholder in every language of the bundle, which is outside this change. Appending a colon and the name to the translated title leaves both bundle keys and their texts alone. It also leaves the ClosePanelDialog call with the same three arguments.

The two callbacks carry their own copy of the prompt code, apart from indentation. If I build the title in both, the single-event and the batch path can drift apart, so I move the shared steps into one private method, promptProfileDeleted, and call it from each. The guard moves with them: today the body runs when disposePanel and delEventOccurred are both false, and the new method returns early when either is true, which is the same condition. The key filter and the ODE test stay in the callbacks, because one of them returns on a mismatch and the other continues with the next event.

Take a profile named nightly, with the English texts in those lines in effect. At present a deletion gives the title "System Profile Modification Warning", and a profile named weekend gives exactly the same. With the new lines the titles become "System Profile Modification Warning: nightly" and "System Profile Modification Warning: weekend". The question underneath reads the same in all cases.

The table may lack a name, in which case the get returns null and the field holds null. Plain concatenation would then show the word null in the title, so the name is appended only when it is non-null and not blank. For a null name, or one made only of spaces, the title comes out as "System Profile Modification Warning", just as it does now, without a dangling colon.

If the user retypes the name in the open panel and the profile is then deleted elsewhere, the prompt shows the name as it was loaded. I think that is right, since that is the profile that was deleted and the typed name was never saved. One thing to keep in mind is that getSysProfileDataBean is public, so a caller passing another profile's path would replace the stored name. The constructor, showDialog and the disposePanel field are the only things I know of that are used from outside, so I accept that and say in the field's comment where the name comes from.

Timing does not get worse. The name is stored while the details are being read, and the prompt only goes ahead once disposePanel is false, which probably happens only after the panel has been built from those details. The cancel and commit listeners still set disposePanel to true on the instance, so that public field keeps its name and meaning. The order inside the prompt steps also stays: OK is disabled first, the dialog is queued next, and delEventOccurred is set last.

A test should pin down the title for a named profile, for a null name and for a blank one, and check that the single-event and batch paths give the same title. It should also send two matching ODE events and see one prompt, send an event with another key and see none, and send a matching event while disposePanel is true and see none. Since ClosePanelDialog and the panel manager are concrete classes used directly, this probably needs a stubbed dialog or a check by hand.

@@ -5,8 +5,8 @@
  * the panel, wires its buttons, cancel and commit listeners, closes the working dialog and shows
  * the panel. The instance registers itself for the profile class's ODE events. When one arrives
  * for this profile while the panel is open, the OK button is disabled and a prompt to close the
- * panel is shown once. disposePanel and delEventOccurred are the state shared between showDialog
- * and the event callbacks.
+ * panel, with the profile's name in its title, is shown once. disposePanel, delEventOccurred and
+ * _profileName are the state shared between showDialog and the event callbacks.
  */
 package com.ibm.hsc.websm.sysprofile;
 
@@ -72,6 +72,12 @@
 	   * Makes sure the deletion prompt is shown at most once per instance.
 	   */
 	  private boolean delEventOccurred = false;
+	  /**
+	   * The profile's name as last read from the server by getSysProfileDataBean. It identifies the
+	   * profile in the deletion prompt and does not follow edits made in the panel. Null until the
+	   * details are read, or when the server sends no name.
+	   */
+	  private String _profileName = null;
 	  /**
 	   * True until showDialog has built the panel and registered for events; while it is true,
 	   * deletion events are ignored.
@@ -271,6 +277,8 @@
 	    // the existing associations and the CIM instance. A missing key passes null to its setter.
 	    String profileName =  (String)sysProfileInstInfo.get("USER_DEFINED_NAME");
 	    sysProfileDB.setSysProfileName(profileName);
+	    // Kept for the deletion prompt, when the server can no longer be asked for it.
+	    _profileName = profileName;
 
 	    Vector partitionProfiles = (Vector)sysProfileInstInfo.get("ASSO_INFO");
 	    sysProfileDB.setExistingProfiles(partitionProfiles);
@@ -297,22 +305,7 @@
 	    if(!sourceRef.getKey().equals(_obj.getKey()))
 	    return;
 	    if(evt.getCondition().equals("ODE")){
-	      // Acts only while the panel is open, and only the first time, because delEventOccurred
-	      // is set right after the prompt is queued.
-	      if(!disposePanel && !delEventOccurred){
-	        _pm.setEnabled("CreateSysProfileOK", false);
-	        final String message = HSCResourceBundleUtil.getMessage("ProfileBundle","SYS_PROF_DELETED","The profile has been deleted. Would you like to close the property panel?");
-	        final String title   = HSCResourceBundleUtil.getMessage("ProfileBundle","MOD_SYS_PROFILE","System Profile Modification Warning");
-	        final HMCDynamicPanelManager fpm = _pm;
-	        // OK is disabled at once, while the close prompt is queued with invokeLater to run
-	        // later on the Swing event thread.
-	        SwingUtilities.invokeLater(new Runnable(){
-	          public void run(){
-	        	ClosePanelDialog.showDialog(title, message, (PanelManager) fpm);
-	          }
-	        });
-	        delEventOccurred = true;
-	      }
+	      promptProfileDeleted();
 	    }
 	  }
 	  /**
@@ -331,20 +324,34 @@
 	            if(!sourceRef.getKey().equals(_obj.getKey()))
 	            continue;
 	            if(evt.getCondition().equals("ODE")){
-	              if(!disposePanel && !delEventOccurred){
-	                _pm.setEnabled("CreateSysProfileOK", false);
-	                final String message = HSCResourceBundleUtil.getMessage("ProfileBundle","SYS_PROF_DELETED","The profile has been deleted. Would you like to close the property panel?");
-	                final String title   = HSCResourceBundleUtil.getMessage("ProfileBundle","MOD_SYS_PROFILE","System Profile Modification Warning");
-	                final HMCDynamicPanelManager fpm = _pm;
-	                SwingUtilities.invokeLater(new Runnable(){
-	                  public void run(){
-	                	ClosePanelDialog.showDialog(title, message, (PanelManager) fpm);
-	                  }
-	                });
-	                delEventOccurred = true;
-	              }
+	              promptProfileDeleted();
 	            }
 	        }
+	  }
+	  /**
+	   * Disables OK and offers to close the panel, naming the deleted profile in the prompt's
+	   * title. Acts only while the panel is open, and only the first time, because
+	   * delEventOccurred is set right after the prompt is queued.
+	   */
+	  private void promptProfileDeleted(){
+	    if(disposePanel || delEventOccurred)
+	      return;
+	    _pm.setEnabled("CreateSysProfileOK", false);
+	    final String message = HSCResourceBundleUtil.getMessage("ProfileBundle","SYS_PROF_DELETED","The profile has been deleted. Would you like to close the property panel?");
+	    String warning = HSCResourceBundleUtil.getMessage("ProfileBundle","MOD_SYS_PROFILE","System Profile Modification Warning");
+	    // Without a usable name the title stays the plain warning.
+	    if(_profileName != null && _profileName.trim().length() > 0)
+	      warning = warning + ": " + _profileName;
+	    final String title = warning;
+	    final HMCDynamicPanelManager fpm = _pm;
+	    // OK is disabled at once, while the close prompt is queued with invokeLater to run
+	    // later on the Swing event thread.
+	    SwingUtilities.invokeLater(new Runnable(){
+	      public void run(){
+	        ClosePanelDialog.showDialog(title, message, (PanelManager) fpm);
+	      }
+	    });
+	    delEventOccurred = true;
 	  }
 	    /**
 	     * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError
